The kill milestone message builds plurals by adding "s" to most names, so players see "You killed 50 Witchs!", "Foxs" or "Salmons". Names ending in "ch", "sh" or "x" should take "es", and salmon and cod should stay unchanged, so the message reads naturally.

Today the handler takes the entity's display name and decides whether it is "already plural". That is true when the name ends in "s" or "fish", or names sheep. If so it adds "!", otherwise "s!". Enderman is the one override and becomes "Endermen". Every other name gets a bare "s". For a Witch the fiftieth kill shows "You killed 50 Witchs!" and a Fox gives "Foxs". Salmon and Cod are not caught by the "fish" check, so they give "Salmons" and "Cods". These are ordinary vanilla mobs, so players will hit these wrong plurals in normal play.

The isPlural and messageSuffix juggling is already awkward: the Enderman block has to override both the name and the suffix. Adding more special cases inline would make it worse. I want a small private static pluralize helper that returns the finished plural, so the message becomes "You killed " + killCount + " " + plural + "!". The rules stay in a fixed order. First come the existing already-plural checks, copied exactly as they are today, plus salmon and cod. Then comes the Enderman override, then an "es" rule for names ending in "ch", "sh" or "x", then the plain "s". I put the helper next to the constructor so the event handler stays short.

Order matters. "fish" ends in "sh", so the already-plural check must run before the "es" rule, or Pufferfish would become "Pufferfishes". Names ending in "s" still return unchanged before anything else. The message shape and the 50-kill condition do not change, and neither does the action-bar flag or the sound. A test should pin down several names. Zombie should stay "Zombies", Enderman should stay "Endermen", Witch should give "Witches", Fox should give "Foxes", and Salmon should stay "Salmon". Tropical Fish and Sheep should also stay unchanged.

Two examples. A stored count of 49 for a Witch gives killCount 50. Today the message is "You killed 50 Witchs!", and with the helper it becomes "You killed 50 Witches!". For a Salmon at the same count, the text changes from "You killed 50 Salmons!" to "You killed 50 Salmon!".

@@ -24,6 +24,25 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // Turns an entity's singular display name into the plural used in the kill message.
+    private static String pluralize(String entityName) {
+        String lowerName = entityName.toLowerCase();
+        // Names ending in "s" or "fish", or naming sheep, salmon or cod, are already plural.
+        if (entityName.endsWith("s") || entityName.equalsIgnoreCase("sheep") || entityName.endsWith(" sheep")
+                || lowerName.endsWith("fish") || lowerName.equals("salmon") || lowerName.equals("cod")) {
+            return entityName;
+        }
+        // Enderman has an irregular plural.
+        if (entityName.equalsIgnoreCase("Enderman")) {
+            return "Endermen";
+        }
+        // Names ending in "ch", "sh" or "x", such as Witch and Fox, take "es".
+        if (lowerName.endsWith("ch") || lowerName.endsWith("sh") || lowerName.endsWith("x")) {
+            return entityName + "es";
+        }
+        return entityName + "s";
+    }
+
     @SubscribeEvent
     public void killCount(LivingDeathEvent event) {
 
@@ -40,19 +59,7 @@
         // becomes 101 and is not.
         if (killCount > 0 && killCount % 50 == 0) {
             String entityName = event.getEntity().getDisplayName().getString();
-            // Names ending in "s" or "fish", or naming sheep, are treated as already plural, so no
-            // "s" is added.
-            boolean isPlural = entityName.endsWith("s") || entityName.equalsIgnoreCase("sheep") || entityName.endsWith(" sheep") || entityName.toLowerCase().endsWith("fish");
-            String messageSuffix = isPlural ? "!" : "s!";
-
-            // Enderman has an irregular plural, so both the name and the suffix chosen above are
-            // replaced.
-            if (entityName.equalsIgnoreCase("Enderman")) {
-                entityName = "Endermen";
-                messageSuffix = "!";
-            }
-
-            Component message = Component.literal("You killed " + killCount + " " + entityName + messageSuffix);
+            Component message = Component.literal("You killed " + killCount + " " + pluralize(entityName) + "!");
             // The true flag shows the text on the action bar instead of in chat.
             player.displayClientMessage(message, true);
             player.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 1.0f, 1.0f);
